When a coupon is claimed in the coupon bottom sheet, only the sheet's own row changes. The page that opened the sheet never learns that anything was claimed, so its own coupon display can only catch up by reloading. Opening code should be able to ask to be told about each successful claim. Code that opens the sheet without asking must behave exactly as it does now.

Today the claim flow is closed inside the dialog. In the success callback, when `bean.isSucc()` is true, the dialog toasts the server message, sets the row's `is_receive` flag to 1 with `setIs_receive(1)` and calls `notifyItemChanged(position)`. Nothing leaves the dialog. The product detail page builds the sheet from `commodityDetBean.getCoupon_list()` and hands it to `asCustom`. After that it has no hook to find out that a coupon changed state. If it shows a "claimed" badge or a count, that stays stale until the page reloads.

The smallest fitting addition is an optional listener that the dialog calls after a successful claim, with the claimed `CouponsListBean`. I want the setter to return the dialog. Then a caller can write `new ReceiveCouponDialog(...).setOn...(...)` inline inside the existing `asCustom(...)` call without changing its shape. I considered two other options. One is passing the listener through the constructor, but that would change the signature the detail page already calls, or add a second constructor for something optional. The other is having the dialog reload the list itself, but the existing comment says the row is deliberately updated locally rather than by reloading, so a reload would go against that choice.

The listener fires only in the `bean.isSucc()` branch, and only after the local flag and row refresh. A listener that reads the bean's `getIs_receive()` then already sees 1. It does not fire on an unsuccessful response or in `onFail`, because the row stays claimable in both cases. It also does not fire after the sheet is dismissed. The early `isDismiss()` return sits before it, and the class comment promises that late responses are dropped. I keep that rule rather than carving out an exception. The bean passed out is the one held by the adapter. That is probably the same instance as in the caller's `coupon_list`, so the caller may not need to look it up again, but that depends on how `addNewData` stores the items. When no listener is set, a null check skips the call, so the existing detail-page call behaves exactly as before.

Take an example. The user taps a coupon with `is_receive` 0 at position 2, and the server answers with success. Today the toast shows, row 2 flips to 1 and nothing else happens. With a listener set, the same happens and then the listener receives the bean at position 2, whose flag now reads 1. If the server answers with failure, both versions leave row 2 at 0 and the listener is not called. If no listener was ever set, the success path is identical to today's.

A test should pin down four cases. A successful claim invokes the listener once with the tapped item, already marked 1. A failed or unsuccessful response does not invoke it. A response arriving after dismissal does not invoke it. Opening the sheet without a listener still claims and updates the row normally.

@@ -39,6 +39,25 @@
     private List<CouponsListBean> coupon_list;
 
     private ReceiveCouponsAdapter couponsAdapter;
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Notified after a coupon in the sheet has been claimed successfully, so the page that opened
+     * the sheet can update its own coupon state without reloading.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(CouponsListBean coupon);
+    }
+
+    /**
+     * Sets the listener told about each successful claim. Optional; pass null to stop listening.
+     * Returns this dialog so it can be chained before it is shown.
+     */
+    public ReceiveCouponDialog setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+        return this;
+    }
 
     public ReceiveCouponDialog(@NonNull Context context, List<CouponsListBean> coupon_list, String money, String partner_id) {
         super(context);
@@ -105,8 +124,13 @@
                         if (bean.isSucc()) {
                             ToastUtils.showLong(bean.getMsg());
                             // The row is updated locally rather than by reloading the coupon list.
-                            couponsAdapter.getItem(position).setIs_receive(1);
+                            CouponsListBean coupon = couponsAdapter.getItem(position);
+                            coupon.setIs_receive(1);
                             couponsAdapter.notifyItemChanged(position);
+                            // Tell the opener after the row already shows the claimed state.
+                            if (onCouponReceivedListener != null) {
+                                onCouponReceivedListener.onCouponReceived(coupon);
+                            }
                         }
                     }
 
